When an item's commands still have to be downloaded, the alteration screen already counts as ready from the moment it is created. The forward entry in the menu can then send the item on before its commands arrive. The download itself is never remembered. Building the tabs does not stop it, a second call for another item starts a parallel download and orphans the first dialog, and leaving the screen lets the download and its dialog outlive the activity. The screen should become ready only once the tabs exist, with at most one download running, tied to the screen's lifetime.

The screen receives a ConfigItem, resets it and hands it to onServerChanged. That method looks up the label "cmds-" plus the item code. If the label exists and the item has no commands, it opens a progress dialog and starts an EditionsDownloadTask. Otherwise it builds the TorchPagerAdapter tabs. Readiness is carried by the inherited isReady flag, which markLoaded sets to true.

The first weakness is when that flag gets set. onCreate calls markLoaded before it even reads the item from the intent. So for an item that needs a download, isReady is already true while the dialog is up and the commands are missing. The comment on markLoaded says as much: it is called in onCreate and again just before the tabs are built. Only the second call means anything. Whatever in the base class reads isReady sees a ready screen during the download. So does the menu handler I am about to touch.

Take an example: an item with code X, a label "cmds-X" of "a,b", and no commands. Today onCreate sets isReady to true and the download branch starts fetching a and b. If the user opens the menu and picks id 0 in that window, for example after cancelling the dialog, the handler only checks the id. It forwards rootStat to TorchExecucao without commands. With the change, isReady stays false from onCreate until the else branch calls markLoaded. Picking id 0 in that state forwards nothing and only hands the selection to the base class. Once the item has commands, the else branch runs, isReady becomes true and id 0 forwards as before. An item without a label, or one that already has commands, goes straight to the else branch. It ends up ready exactly as today.

The second weakness is the task itself. It lives only in the local variable load. The cancel listener of the dialog can reach it, but nothing else can. The else branch cancels and clears loadTask, and its comment promises that no load keeps running once the tabs exist. That promise does not cover this download, because it is never stored anywhere. If onServerChanged runs again while a download is pending, the method blindly creates a new ProgressDialog over the field. The old dialog is never dismissed, and the old task keeps running against an item the screen no longer cares about.

I could try to store the download in the inherited loadTask, since the else branch already cancels that. But loadTask's declared type comes from the base class and is probably a different task type. Relying on it accepting an EditionsDownloadTask would be a guess. A private field of the exact type in this class is safe and keeps the two flows apart. The else branch then cancels both, and I reword its comment to name the command download as well.

In the download branch I clear readiness first through a small markPending helper. Then I cancel and null any previous download, and dismiss the previous dialog if it is still showing. Only then do I build the new dialog and task. dismiss does not fire the cancel listener, so stopping the old task has to be explicit. I store load in the field just before it is executed, so the field never points at a task that was created but not started.

The cancel listener keeps calling load.cancel(true). It now also clears the field, but only when the field still holds that same task. Otherwise, cancelling a stale dialog could wipe the reference to a newer download. After a cancel, the screen stays without tabs as it does today, but it is now not ready. Building the tabs without commands on cancel would be a behaviour change that nobody is asking for.

The else branch is probably reached again by the download task itself once the commands are in, presumably from its completion callback. In that case downloadTask still points at the finished task. Calling cancel(true) on a finished AsyncTask simply returns false and does nothing, so clearing it there is harmless and leaves the field empty afterwards. If the else branch is reached for an item that needed no download while a stale download is running, that download is now stopped instead of finishing in the background.

The screen also needs an end of life for the download. I add an onDestroy override that cancels a pending download, dismisses a showing dialog and then calls super.onDestroy. Without it, a download started just before the user backs out keeps running, and its dialog leaks its window. The isShowing guard makes a second dismiss harmless if the base class also closes progressDialog. Torch extends this class, so it inherits the override. The subclass declaration compiles unchanged because no name it can see is altered.

In onCreate, markLoaded becomes markPending, so the flag starts false whatever the base class left it at. The comment above setItems still holds: the item is reset before onServerChanged builds the tabs. The markLoaded documentation gets rewritten, since it is no longer called in onCreate. The menu comment gains a sentence saying id 0 does nothing until the tabs are built. The remark that the base class still receives every selection stays true, because super.onOptionsItemSelected is still called for every id.

Several edge cases are worth checking. A cancel followed by a new onServerChanged for the same item should start exactly one download and show exactly one dialog. Two back-to-back calls without a cancel should leave only the second task alive. A download that finishes and leads to the tabs should leave downloadTask null and isReady true. The label split and the executor choice by SDK version stay untouched.

A test should pin down a few things. isReady is false after onCreate whenever the label exists and commands are missing. Menu id 0 starts no TorchExecucao in that state and does start it after the tabs are built. A second onServerChanged call cancels the first task and dismisses the first dialog. onDestroy cancels a running download. For an item with no label, isReady should be true right after onCreate and the pager should have its adapter, as it does now.

@@ -38,11 +38,25 @@
 	private TorchPagerAdapter pagerAdapter;
 
 	/**
-	 * Sets the inherited isReady flag. It is called in onCreate and again just before the tabs are
-	 * built.
+	 * Command download started by onServerChanged, kept so a later call, the built tabs or the end
+	 * of the screen can stop it. Null when no download is running.
+	 */
+	private EditionsDownloadTask downloadTask;
+
+	/**
+	 * Sets the inherited isReady flag. It is called only just before the tabs are built, once the
+	 * item has everything it needs.
 	 */
 	private void markLoaded() {
 		isReady = true;
+	}
+
+	/**
+	 * Clears the inherited isReady flag while the item is not shown yet, for instance while its
+	 * commands are still being downloaded.
+	 */
+	private void markPending() {
+		isReady = false;
 	}
 
 	@Override
@@ -57,6 +71,18 @@
 		String prop = appContext.getLabels().getLabel("cmds-" + item.getCode());
 
 		if (prop != null && !item.hasCommands()) {
+			markPending();
+
+			// A download still running from an earlier call is stopped and its dialog closed, so
+			// only one download and one dialog exist at a time.
+			if (downloadTask != null) {
+				downloadTask.cancel(true);
+				downloadTask = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
 			progressDialog = new ProgressDialog(this);
 			final EditionsDownloadTask load = new EditionsDownloadTask(context, prop.split(","), item, progressDialog);
 			progressDialog.setMessage(getResources().getString(R.string.aguarde));
@@ -66,6 +92,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					load.cancel(true);
+					if (downloadTask == load) {
+						downloadTask = null;
+					}
 				}
 			});
 			progressDialog.setProgress(0);
@@ -73,6 +102,8 @@
 			progressDialog.setMax(100);
 			progressDialog.setIndeterminate(false);
 			progressDialog.show();
+
+			downloadTask = load;
 
 			// From API 11 on, execute() runs AsyncTasks one at a time, so the thread pool executor
 			// is requested to run the download alongside other tasks. Older versions already run
@@ -86,11 +117,15 @@
 		} else {
 			markLoaded();
 
-			// Any earlier load is cancelled and cleared, so none keeps running once the tabs
-			// exist.
+			// Any earlier load or command download is cancelled and cleared, so none keeps
+			// running once the tabs exist.
 			if (loadTask!=null) {
 				loadTask.cancel(true);
 				loadTask = null;
+			}
+			if (downloadTask!=null) {
+				downloadTask.cancel(true);
+				downloadTask = null;
 			}
 
 			pagerAdapter = new TorchPagerAdapter(this, getTabs());
@@ -109,7 +144,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		markLoaded();
+		markPending();
 
 		rootStat = (ConfigItem) getIntent().getSerializableExtra("IDENTIFICADOR_RESPOSTA_INSERCAO");
 
@@ -127,9 +162,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Id 0 is the entry that forwards the item. The soft keyboard is hidden first so it does
-		// not stay open over the next screen.
-		if (id == 0) {
+		// Id 0 is the entry that forwards the item. It does nothing until the tabs are built, as
+		// the item may still be missing its commands. The soft keyboard is hidden first so it
+		// does not stay open over the next screen.
+		if (id == 0 && isReady) {
 			if (getCurrentFocus() != null) {
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
@@ -145,4 +181,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The command download and its dialog belong to this screen, so neither outlives it.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 }
